Ten of the methods here note the current time and straight away print one of three messages, depending on whether the clock is now behind, level with or past that time. The clock is read again for each condition, so the two checks can judge different moments. A first check made in the same millisecond can still end in the "past" message, and a backward step between checks is reported as "past" too. In these methods, each message should follow from a single later reading. Texts, their order among the other steps and return values must stay as they are.

The ten methods share one shape. Each stores `System.currentTimeMillis()` in `timestamp`, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last message. Read quickly, this looks like one three-way comparison. It is really two comparisons against two possibly different values, and only the stored `timestamp` is common to both.

The cause is that the current time is never kept. In the first condition it is used and discarded, and the second condition asks the system again. A three-way split only makes sense when all its arms examine the same pair of numbers. Here the final `else` does not mean that the clock is later than `timestamp`. It means that one reading was not below it and a later reading was not equal to it, which is a weaker statement.

A concrete case shows the gap. Say `timestamp` is 1000 and the first check reads 1000. That is not below 1000, so control moves to the second condition. If the clock ticks in between, that condition reads 1001, the equality fails and the third message is printed. In `calculateAndLogDate` that is "pressure kidnap peer", although the reading that ruled out the first arm was level with the start. With one kept reading of 1000, the equality arm is taken and the second message is printed.

The opposite movement is rarer but gives a worse answer. Take `timestamp` 1000 again, a first reading of 1000 and a second of 999 because the system clock was set back by a millisecond. The present lines reject the first arm on 1000, reject equality on 999 and print the third message, which is meant for a clock that has moved on. No reading was ever past 1000. Under the new lines, a kept reading of 1000 gives the second message and a kept reading of 999 gives the first. Neither can give the third.

The ordinary cases do not move. If the one later reading is 1001, it is neither below nor equal to 1000, so the third message is printed, just as it is today when both present readings are 1001. If the clock stays at 1000 throughout, both forms print the second message. The difference is confined to runs where the clock changes between the two conditions.

The smallest repair would be a local `now` in each of the ten methods, with both conditions rewritten to use it. That would work, but it would leave ten copies of a comparison whose flaw came from being spelled out by hand, and any one copy could drift back. The blocks differ only in their three strings, so I put the timing and the comparison in one place, `printClockStatus`, and let each method hand over its three messages. What a reader then sees in each method is the wording, which is the only part that is particular to it.

I split the work in two. `printClockStatus` takes the starting time, takes one later reading and prints. `pickClockMessage` receives both numbers and the three texts and returns one of them. The reason is that the first arm needs the clock to run backwards, which nobody can arrange on demand through `System.currentTimeMillis()`. With the choice separated from the reading, every arm can be reached with plain numbers. The chooser is package-private so that a test in the same package can call it, while the printing method stays private.

I considered taking the starting time as a parameter of `printClockStatus`. In these ten methods the starting time is used for nothing except the comparison, so passing it in would only keep an extra local in each of them. Comparisons against a time that another call hands back are a separate matter, because such a time may lie ahead for good reasons and its origin deserves its own look. I keep this work to the methods that take their own starting time.

`System.nanoTime()` is tempting because it is meant for measuring elapsed time. I do not use it. The first message exists for the case where the wall clock has gone backwards, and a monotonic source would make that arm meaningless. It would also make the middle arm all but vanish, since two nanosecond readings seldom coincide, whereas millisecond readings often do. Changing the source would therefore change how the messages are distributed, and that is not what is wanted.

Position matters as much as the choice. In `logAndCalculate`, for instance, the clock block sits after the `Log.d` call and before the two operands are drawn. The call to `printClockStatus` takes exactly that position, and both readings happen inside it, so the message still appears between the same neighbours. The arguments are string literals, so evaluating all three before the call has no side effect. One line is still printed through `System.out.println`, whichever arm wins.

The one real hazard in the new shape is argument order. Three strings in a row can be swapped without a complaint from the compiler. I name the parameters `steppedBack`, `sameMillisecond` and `movedOn` and keep them in the order in which the arms stand today. Each call also puts one message on each line, so it can be checked against the block it replaces from top to bottom.

Two comments in `calculateAndLogDate` need care. The long one beside the stamp speaks of `timestamp` and of later reads in the plural, which stops being true, and its explanation of when each arm runs is useful to all ten methods. That knowledge moves to the shared helper, reworded for a single later reading. The method's own description contrasts the returned `Date` with the earlier timestamp, a variable that no longer exists there, so I rephrase it to mention the reading behind the clock message. The returned value is still created at the very end.

A test should pin `pickClockMessage` with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. Those three values sit on either side of both boundaries and would expose a slipped comparison or swapped results. For the methods themselves, capturing standard output and asserting that exactly one of the three known messages appears is as far as a test can sensibly go, since which one appears depends on the real clock.

What a caller can notice is narrow. In the rare run where the clock changes between the two present checks, the printed line may now be the second message instead of the third, because that is what the single reading supports. Each of the ten methods also reads the clock once after its starting time, where it can read it twice today. Signatures, texts and the exceptions thrown at the end of `throwFailedAfterLogging` and `logAndThrowFailure` are not involved.

@@ -107,21 +107,14 @@
 
     /**
      * Returns a Date created at the very end, so it holds the time after all printing and
-     * calculation, not the earlier timestamp.
+     * calculation, not the earlier reading behind the clock message.
      */
     public Date calculateAndLogDate() {
         System.out.println("rapidity displacement organic quantifiable abandonment");
-        // timestamp and the later reads come from the same clock. Equality holds when both reads
-        // share a millisecond, the else branch runs once the clock has moved on, and the first
-        // branch needs the clock to step backward between reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("orchard manual mixer prescription");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exaggerate body vine uranium novel intellect remainder blue perception reverse clatter instinctively dimension proceeding");
-        } else {
-            System.out.println("pressure kidnap peer");
-        }
+        printClockStatus(
+                "orchard manual mixer prescription",
+                "exaggerate body vine uranium novel intellect remainder blue perception reverse clatter instinctively dimension proceeding",
+                "pressure kidnap peer");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
         // Integer arithmetic with truncating division. For first = 10 and second = 3 the value is
@@ -138,14 +131,10 @@
      * return value, so callers see only the console output.
      */
     public void logStatusAndPickRandom() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modernize aggravate photography derive drainage aggressive clinic quartz cafeteria");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("boiler dare");
-        } else {
-            System.out.println("hit commentator anonymous input lever contestant assault");
-        }
+        printClockStatus(
+                "modernize aggravate photography derive drainage aggressive clinic quartz cafeteria",
+                "boiler dare",
+                "hit commentator anonymous input lever contestant assault");
         // The list holds five words before addFourAndGetRandom is given it while the shuffle
         // argument is being evaluated.
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("undertaking", "occurrence", "decay", "acutely", "edit");
@@ -186,14 +175,10 @@
      * integers and returns the Date from printCalculationAndGetDate.
      */
     public Date calculateAndPickItem() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("irreversible crew historian discern missionary overhang");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foreign legislation unrealistic extinguish hearty tensile largely isolation rate confer damn");
-        } else {
-            System.out.println("fury fiscal prejudice");
-        }
+        printClockStatus(
+                "irreversible crew historian discern missionary overhang",
+                "foreign legislation unrealistic extinguish hearty tensile largely isolation rate confer damn",
+                "fury fiscal prejudice");
         // The first operand comes from a MiscUtils helper given the bound 134 plus two log
         // strings. The second operand comes from a_2.d(88).
         int first = MiscUtils.logAndRandomInt(134, "chronic", "kit preset construction infinitely trap catalyst resident");
@@ -214,14 +199,10 @@
         ListHelper.shuffle(list, new Random());
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "perish", "confidence revive excessively consistent brightness");
         System.out.println("censor utilization sculpture attribute lace");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forthcoming mournful infinity squash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interracial chestnut jean romantic input lofty tutor conduct spacious solar subsequently magician veil evaporate deliberately");
-        } else {
-            System.out.println("overturn refine propagate cite nominate hydrocarbon");
-        }
+        printClockStatus(
+                "forthcoming mournful infinity squash",
+                "interracial chestnut jean romantic input lofty tutor conduct spacious solar subsequently magician veil evaporate deliberately",
+                "overturn refine propagate cite nominate hydrocarbon");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         // For first = 9 and second = 4 this prints the result of 36 - 2 = 34, and nothing is
@@ -266,14 +247,10 @@
      * printAndCreateList. It returns the Date produced while printing and logging the picked item.
      */
     public Date printStatusAndPickItem() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("presentation typical promotion patrol bead cereal soy pension yacht bourgeois");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("panic buck imperative number comedy");
-        } else {
-            System.out.println("redefine endanger composer fro split manipulate delicate portray apparent incidentally punch fly linger persecute");
-        }
+        printClockStatus(
+                "presentation typical promotion patrol bead cereal soy pension yacht bourgeois",
+                "panic buck imperative number comedy",
+                "redefine endanger composer fro split manipulate delicate portray apparent incidentally punch fly linger persecute");
         // The long string is the text printed, and the three short words are the arguments this
         // helper turns into the list.
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "jack hinge glorify radial bankrupt petition descent overtake", "particle", "promotion", "strait");
@@ -322,14 +299,10 @@
      * never returns normally.
      */
     public void throwFailedAfterLogging() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("baffle wither authorities collide inclination decisive terminal undertake untrustworthy usage economics certainty erupt association");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("answer bridge experimentation deficiency determine standardize yearn present");
-        } else {
-            System.out.println("composition concession ideological validation");
-        }
+        printClockStatus(
+                "baffle wither authorities collide inclination decisive terminal undertake untrustworthy usage economics certainty erupt association",
+                "answer bridge experimentation deficiency determine standardize yearn present",
+                "composition concession ideological validation");
         for (int i = 0; i < 56; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
@@ -354,14 +327,10 @@
      */
     public void logAndCalculateDate() {
         Log.d("severity", "datum cosmos paralyze innovation accuse fill household hasty convention echo");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intervene essential concession atmosphere mall abstract reject");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oppose contamination sodium obesity murmur isolation pore legalize appendix gravel interpret royalty interconnect");
-        } else {
-            System.out.println("arouse");
-        }
+        printClockStatus(
+                "intervene essential concession atmosphere mall abstract reject",
+                "oppose contamination sodium obesity murmur isolation pore legalize appendix gravel interpret royalty interconnect",
+                "arouse");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(97);
         // For first = 12 and second = 8 this prints 96 - 1 = 95.
@@ -381,14 +350,10 @@
         for (int i = 0; i < 88; i++) {
         }
         Log.d("adversely", "confidential distort inadequate meditate");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threaten row battery slack poll rattle representation flight");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("notoriously identical sensitivity sheer margin compartment aid identical historic compatible capacity");
-        } else {
-            System.out.println("perfection perpetual");
-        }
+        printClockStatus(
+                "threaten row battery slack poll rattle representation flight",
+                "notoriously identical sensitivity sheer margin compartment aid identical historic compatible capacity",
+                "perfection perpetual");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         // For first = 6 and second = 11, 6 / 11 truncates to 0, so the printed value is 66 - 0 =
@@ -425,14 +390,10 @@
      * from a new Calendar.
      */
     public void logStatusAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inlet stabilize contrast rational diminish previous fence reckless sharply ripple refinery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ruling supersonic boast heater fury");
-        } else {
-            System.out.println("perish collapse leakage allied");
-        }
+        printClockStatus(
+                "inlet stabilize contrast rational diminish previous fence reckless sharply ripple refinery",
+                "ruling supersonic boast heater fury",
+                "perish collapse leakage allied");
         for (int i = 0; i < 18; i++) {
         }
         Log.d("chronic", "silicon compensate pave thereafter dishonest bait expectation simple conserve");
@@ -475,14 +436,10 @@
         for (int i = 0; i < 28; i++) {
         }
         Log.d("robbery", "mercury");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sight slide magnify profound restrict dominate vaccinate number");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("documentary wharf hydrocarbon gesture conspicuous bacterium cancel resent responsibility bleak vitamin");
-        } else {
-            System.out.println("literal amplitude disastrous instantaneous soothe underfunded derail skeleton glossary bruise");
-        }
+        printClockStatus(
+                "sight slide magnify profound restrict dominate vaccinate number",
+                "documentary wharf hydrocarbon gesture conspicuous bacterium cancel resent responsibility bleak vitamin",
+                "literal amplitude disastrous instantaneous soothe underfunded derail skeleton glossary bruise");
         // The rethrow wraps the checked Exception in a RuntimeException with that Exception as its
         // cause, so this method never completes normally.
         try {
@@ -625,4 +582,34 @@
         // For first = 40 and second = 36 the printed value is 1440 - 1 = 1439.
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Takes a starting time and one later clock reading, then prints the message that matches how
+     * the two compare. Both readings are made here, so work done by the caller beforehand does not
+     * count towards the difference.
+     */
+    private static void printClockStatus(String steppedBack, String sameMillisecond, String movedOn) {
+        long timestamp = System.currentTimeMillis();
+        // The later reading is kept in a local so that every outcome is judged on the same value.
+        // Reading the clock again per condition could rule out one message at one moment and the
+        // next message at another.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(timestamp, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns steppedBack when now lies before timestamp, sameMillisecond when the two are equal
+     * and movedOn when now lies after it. It reads no clock itself. For timestamp = 1000, a now of
+     * 999, 1000 or 1001 gives the first, second or third message.
+     */
+    static String pickClockMessage(long timestamp, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        if (now < timestamp) {
+            // Only possible when the system clock was set back between the two readings.
+            return steppedBack;
+        } else if (now == timestamp) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
 }
